The widget offers three fixed color themes: dark, light and black. None of them follows the system night-mode setting, so a widget stays dark on a light home screen, or light at night, until the user reconfigures it by hand. Add a fourth theme that picks light or dark colors from the current night mode whenever the widget settings are loaded. The existing themes and custom colors must behave exactly as today. Unknown theme values should still fall back to dark.

Today applyColorTheme switches on the theme number. Case 2 sets the light colors with a 0xBBFFFFFF background. Case 3 sets the black theme, and the default branch sets the dark theme and forces colorTheme to 1. The black and dark branches assign exactly the same resource colors and differ only in backgroundColor: 0x44000000 for black and 0x99000000 for dark. Every theme is a fixed choice. The only input besides the number is the Resources object, and it is used purely to look up color ids.

loadFilterPrefs reads w_widget_color_theme and calls applyColorTheme last when the value is positive. Because of that, a theme is re-applied from resources on every load rather than frozen into the stored colors. This is the natural place to hang a theme that follows the system. The Resources passed in come from the context at load time, so they carry the configuration in force at that moment, including the night-mode bits of uiMode. The remote views factory calls loadFilterPrefs(context) when it builds the rows, so a follow-system theme probably gets re-evaluated whenever the widget refreshes. That part of the refresh cycle still has to be checked, but nothing in this class needs to store the resolved colors for it to work.

I plan to add theme number 4. It keeps colorTheme at 4, so storeFilterPrefs persists 4 rather than a resolved light or dark value. It then applies the light colors when the resources report that night mode is off, and the dark colors otherwise. Storing 4 is what makes the theme adaptive. If I resolved it to 1 or 2 before storing, the widget would lock into whatever mode happened to be active during configuration, which is the current limitation.

An obvious alternative is to add another full copy of the light and dark assignments inside a new case. That would leave four blocks of eight or nine near-identical lines, one of them already a duplicate. Instead I will pull the color assignments into two private helpers, applyLightColors and applyDarkColors. Light sets every color case 2 sets today. Dark sets every color the default branch sets, including the 0x99000000 background. Case 3 calls applyDarkColors and then overrides backgroundColor with 0x44000000. The end state is identical to today's black branch. Only the order of the assignments changes, and no color read depends on the order.

Night mode is detected with resources.getConfiguration().uiMode masked by Configuration.UI_MODE_NIGHT_MASK. That needs an import of android.content.res.Configuration, which is part of the platform SDK the file already depends on. There are three possible outcomes: NIGHT_YES, NIGHT_NO and NIGHT_UNDEFINED. I treat only NIGHT_NO as light and everything else as dark, because dark is already the fallback in the default branch and in the field's initial colors. An undefined mode should not flip the widget to light.

I also considered treating night mode inside the existing default branch, so that an unknown theme would follow the system. That would silently change the meaning of stored values. A stored 7 today becomes dark with colorTheme 1, and the comment in loadFilterPrefs states exactly that. The task asks me to keep unknown values falling back to dark, so the new behavior lives only in an explicit case 4, and every value other than 2, 3 and 4 still reaches the dark default.

The number 4 needs some care. Under the present lines a stored or passed 4 goes through the default branch and becomes dark with colorTheme 1. Because applyColorTheme normalizes the field before storeFilterPrefs runs, a 4 is unlikely to be sitting in anyone's saved preferences today. The configuration screen sets colorTheme from a spinner position and calls applyColorTheme with the same number, so the spinner probably only offers 0 to 3 at present. Choosing 4 for the new theme therefore should not reinterpret anything already stored. Offering it in the spinner is a separate change on the configuration screen.

Here are two worked examples. With the present code, applyColorTheme(resources, 4) ends with colorTheme 1, backgroundColor 0x99000000 and textColor from stringIdUpperI, whatever the device mode. With the new code and a configuration whose night bits equal UI_MODE_NIGHT_NO, the same call ends with colorTheme 4, backgroundColor 0xBBFFFFFF and textColor from stringIdK, exactly what theme 2 gives. With night bits equal to UI_MODE_NIGHT_YES, it ends with colorTheme 4, backgroundColor 0x99000000 and the dark resource colors. A call with 3 still ends with colorTheme 3 and backgroundColor 0x44000000 plus the dark colors, as before.

Several comments become false and need mending. The class header should say that theme 4 resolves against the night mode of the resources it receives on each load. The inline comment on the colorTheme field lists the themes, so it gains "4: follow system". The note at the end of loadFilterPrefs should mention that a stored 4 follows the night mode at that load, while 7 still counts as dark. The comment inside applyColorTheme must drop the claim that only 2 and 3 keep their numbers, and should explain that black reuses the dark colors and only swaps the background. The method's javadoc gains the new theme in its list.

Nothing else in the class changes. createBackgroundBitmap still reads backgroundColor at call time, so after a follow-system load it produces the resolved background. deleteFilterPrefs already removes w_widget_color_theme, and the keys and stored types are the same. A stored 4 is simply a new int value under the same key.

Tests should pin down a few things. Passing 4 with a light configuration must give exactly the same color fields as passing 2, except that colorTheme becomes 4 instead of 2. Passing 4 with a night configuration must match passing 1, except for colorTheme, and so must an undefined night mode. Passing 3 must still give 0x44000000 and the dark colors. Passing 0, 7 or a negative number must still give colorTheme 1 with the dark colors. A round trip through storeFilterPrefs and loadFilterPrefs with theme 4 should keep colorTheme at 4, and its colors should change when the load runs under a different night-mode configuration.

@@ -5,13 +5,16 @@
  * loadFilterPrefs reads stored values; storeFilterPrefs writes them back, deleteFilterPrefs
  * removes them, and each commits one editor synchronously. applyColorTheme overwrites the color
  * fields from resources, and loadFilterPrefs calls it last when the stored theme is positive, so a
- * theme replaces individually stored colors. setRowStyle ties the row style to the optional detail
+ * theme replaces individually stored colors. Theme 4 picks the light or dark colors from the night
+ * mode of the resources it is given, so it is decided anew on each load. setRowStyle ties the row
+ * style to the optional detail
  * flags, and getLineCount and getMaxLines derive line counts from the style.
  */
 package app.model2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -53,7 +56,7 @@
      * The field starts at 1, but loadFilterPrefs falls back to 0 when nothing is stored, and 0
      * skips applyColorTheme so the loaded colors stay as they are.
      */
-    public int colorTheme = 1;  // 1: dark, 2: light, 3: black
+    public int colorTheme = 1;  // 1: dark, 2: light, 3: black, 4: follow system
     /**
      * setRowStyle handles 0 to 5 and turns any other value into 0.
      */
@@ -250,55 +253,79 @@
                 "MMM d");
 
         // A positive stored theme overwrites every color just loaded, including custom colors
-        // stored for this widget. A stored 7 counts as dark and leaves colorTheme at 1.
+        // stored for this widget. A stored 4 follows the night mode of the context's resources at
+        // this load and stays 4. A stored 7 counts as dark and leaves colorTheme at 1.
         if (colorTheme > 0) {
             applyColorTheme(context.getResources(), colorTheme);
         }
     }
 
-    /** Sets the widget colors of a theme (2: light, 3: black, any other: dark). Nothing is stored. */
+    /**
+     * Sets the widget colors of a theme (2: light, 3: black, 4: follow system night mode, any
+     * other: dark). Nothing is stored.
+     */
     public void applyColorTheme(Resources resources, int theme) {
-        // Themes 2 and 3 keep their numbers, and the default branch turns any other value,
-        // negatives included, into 1. The dark and black branches use the same resource colors and
-        // differ only in backgroundColor.
+        // Themes 2, 3 and 4 keep their numbers, and the default branch turns any other value,
+        // negatives included, into 1. The black theme uses the dark resource colors and only
+        // replaces backgroundColor. Theme 4 is resolved against the given resources each time.
         switch (theme) {
             case 2: // Light
                 colorTheme = 2;
-                backgroundColor = 0xBBFFFFFF;
-                toolbarIconColor = resources.getColor(StringResIds.stringIdK);
-                textColor = resources.getColor(StringResIds.stringIdK);
-                completedTextColor = resources.getColor(StringResIds.stringIdS);
-                pastDueTextColor = resources.getColor(StringResIds.stringIdUpperF);
-                overdueTodayTextColor = resources.getColor(StringResIds.stringIdUpperD);
-                todayTextColor = resources.getColor(StringResIds.stringIdL);
-                alarmPastTextColor = resources.getColor(StringResIds.stringIdUpperB);
-                startedTextColor = resources.getColor(StringResIds.stringIdX);
+                applyLightColors(resources);
                 break;
             case 3: // Black
                 colorTheme = 3;
+                applyDarkColors(resources);
                 backgroundColor = 0x44000000;
-                toolbarIconColor = resources.getColor(StringResIds.stringIdUpperI);
-                textColor = resources.getColor(StringResIds.stringIdUpperI);
-                completedTextColor = resources.getColor(StringResIds.stringIdS);
-                pastDueTextColor = resources.getColor(StringResIds.stringIdUpperH);
-                overdueTodayTextColor = resources.getColor(StringResIds.stringIdUpperE);
-                todayTextColor = resources.getColor(StringResIds.stringIdM);
-                alarmPastTextColor = resources.getColor(StringResIds.stringIdUpperC);
-                startedTextColor = resources.getColor(StringResIds.stringIdZ);
+                break;
+            case 4: // Follow system
+                colorTheme = 4;
+                if (isNightMode(resources)) {
+                    applyDarkColors(resources);
+                } else {
+                    applyLightColors(resources);
+                }
                 break;
             default: // Dark
                 colorTheme = 1;
-                backgroundColor = 0x99000000;
-                toolbarIconColor = resources.getColor(StringResIds.stringIdUpperI);
-                textColor = resources.getColor(StringResIds.stringIdUpperI);
-                completedTextColor = resources.getColor(StringResIds.stringIdS);
-                pastDueTextColor = resources.getColor(StringResIds.stringIdUpperH);
-                overdueTodayTextColor = resources.getColor(StringResIds.stringIdUpperE);
-                todayTextColor = resources.getColor(StringResIds.stringIdM);
-                alarmPastTextColor = resources.getColor(StringResIds.stringIdUpperC);
-                startedTextColor = resources.getColor(StringResIds.stringIdZ);
+                applyDarkColors(resources);
                 break;
         }
+    }
+
+    /** Sets the light theme colors and background; colorTheme is left to the caller. */
+    private void applyLightColors(Resources resources) {
+        backgroundColor = 0xBBFFFFFF;
+        toolbarIconColor = resources.getColor(StringResIds.stringIdK);
+        textColor = resources.getColor(StringResIds.stringIdK);
+        completedTextColor = resources.getColor(StringResIds.stringIdS);
+        pastDueTextColor = resources.getColor(StringResIds.stringIdUpperF);
+        overdueTodayTextColor = resources.getColor(StringResIds.stringIdUpperD);
+        todayTextColor = resources.getColor(StringResIds.stringIdL);
+        alarmPastTextColor = resources.getColor(StringResIds.stringIdUpperB);
+        startedTextColor = resources.getColor(StringResIds.stringIdX);
+    }
+
+    /** Sets the dark theme colors and background; colorTheme is left to the caller. */
+    private void applyDarkColors(Resources resources) {
+        backgroundColor = 0x99000000;
+        toolbarIconColor = resources.getColor(StringResIds.stringIdUpperI);
+        textColor = resources.getColor(StringResIds.stringIdUpperI);
+        completedTextColor = resources.getColor(StringResIds.stringIdS);
+        pastDueTextColor = resources.getColor(StringResIds.stringIdUpperH);
+        overdueTodayTextColor = resources.getColor(StringResIds.stringIdUpperE);
+        todayTextColor = resources.getColor(StringResIds.stringIdM);
+        alarmPastTextColor = resources.getColor(StringResIds.stringIdUpperC);
+        startedTextColor = resources.getColor(StringResIds.stringIdZ);
+    }
+
+    /**
+     * Only an explicit night-mode "no" counts as day; an undefined night mode counts as night so
+     * that it keeps the dark default.
+     */
+    private boolean isNightMode(Resources resources) {
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_NO;
     }
 
     /**
